WavInfo accepts any format values and only fails later, and then unclearly. A zero channel count or sample rate, or fewer than 8 bits per sample, ends in a bare "/ by zero" on the first size-to-duration conversion. Some byte-rate arithmetic wraps around silently. In convertDurationToSize, a very long duration can overflow and come back as a small negative size instead of being rejected. Invalid formats should be refused when the object is built, and every rejection should state the offending values and the limit.

The class derives everything from four numbers given to the constructor, and it checks none of them. m_bytesPerSample is m_bitsPerSample / 8 with truncating division. m_bytesPerSecond is the product of bits, channels and rate divided by 8, all in int. convertSizeToDuration then divides by m_channelNumber, m_bytesPerSample and m_samplesPerSec in turn. Its own comment admits that a zero channel count or a zero bytes-per-sample value throws an ArithmeticException. Nothing earlier prevents either case, so the problem turns up far from where the bad value came in, and the message names no value.

Take new WavInfo(1, 0, 8000, 16). Today the constructor succeeds with m_bytesPerSecond equal to 0. convertDurationToSize(1500) quietly returns 0 bytes, and convertSizeToDuration(24000) throws "/ by zero". A 4-bit format behaves the same way: m_bytesPerSample becomes 0, while m_bytesPerSecond is still 4000 at 8000 Hz mono. Sizes are computed, but every conversion back divides by zero. WavFileInfo builds on this class and divides m_audioDataSize by getBytesPerSample() right away, so such a file already fails there with the same anonymous exception.

My plan is to validate in the constructor before any field is assigned. The channel count and the sample rate must be positive. The bits per sample must be at least 8, because that is the exact condition under which the truncating division gives a positive bytes-per-sample. I do not require a multiple of 8. A 12-bit format parses today and yields one byte per sample; rejecting it would take away something that currently works, and it is not an error-handling question. audioFormat stays unchecked, because the class never calculates with it.

The second weakness is the byte rate. bitsPerSample * channelNumber * samplesPerSec is evaluated in int before the division by 8, so the intermediate product can wrap even when the final rate would fit. With 32 bits, 8 channels and 10,000,000 Hz the product is 2,560,000,000. That wraps to -1,734,967,296 and divides to a byte rate of -216,870,912. I compute the rate in long instead. Here that gives 320,000,000, which is correct, so such a format now works. If the result really exceeds Integer.MAX_VALUE, I throw an IllegalArgumentException that names the rate and the three inputs. The rate goes into the 32-bit bytePerSec field of the fmt chunk that Raw2WavFileOutputStream writes, so a larger value has nowhere to go.

With these checks, every divisor in convertSizeToDuration is at least 1 and m_bytesPerSecond is at least 1. That comment now has to say that the constructor guarantees non-zero divisors, instead of warning about an exception that can no longer happen. The class comment at the top gets a sentence about the validation as well.

The third weakness is in convertDurationToSize. The Javadoc argues that the multiplication is done in long, so the int byte rate cannot overflow. That is true for the int, but the long product m_bytesPerSecond * duration can overflow too. At 16000 bytes per second, Long.MAX_VALUE gives 16000 * (2^63 - 1), which wraps to exactly -16000 because 16000 is even. Divided by 1000 that is -16. This is not greater than Integer.MAX_VALUE, so the method returns -16 for an enormous duration instead of rejecting it.

I considered reaching for an exact-multiplication helper from the standard library, but the math methods that do this are not available on all of the Android versions this code probably targets. It is simpler and clearer to compare the duration against the largest allowed duration before multiplying. For positive durations the truncating division is a floor, so bps * d / 1000 ≤ 2^31 - 1 holds exactly when bps * d ≤ 2^31 * 1000 - 1. The limit is therefore ((Integer.MAX_VALUE + 1L) * 1000L - 1L) / m_bytesPerSecond. At 16000 bytes per second that is 134,217,727 ms. Check: 134,217,727 ms gives 2,147,483,632 bytes, which is allowed, and 134,217,728 ms gives 2,147,483,648 bytes, which the old code already rejected. Inside the limit the product is at most about 2.1e12, far from long overflow, so the cast to int that follows is safe.

I keep the exception type and the opening wording "Maximum supported duration is exceeded" so that anything matching on it still works. I append the requested duration, the computed maximum and the byte rate, so a caller can see how far off it was. The Long.MAX_VALUE example now throws, and the message reports a maximum of 134217727 ms at 16000 bytes per second. Raw2WavFileOutputStream passes its maximum duration straight in. If it uses a huge sentinel for "unlimited" anywhere, that caller gets an exception now instead of a nonsensical negative size. That still has to be checked, but the old result could not have been a sensible limit either.

Negative durations keep their current behaviour. They still pass the check and produce a negative size, as before. WavFileInfo compares only against the upper end of the duration, so it probably relies on that for out-of-range lookups. Rejecting negatives would change results for callers, and the task does not ask for that.

Two private helpers keep the code readable. One is a static check that a named int is positive and builds a message in the form "The channel number must be positive, but was 0.". The other computes the maximum duration from the byte rate. Neither is part of the public surface, and all getters, equals and hashCode keep returning exactly what they return now for valid formats whose byte-rate product does not wrap in int.

A test should pin down the following. The constructor rejects zero or negative channels and rates, and bits below 8, with an IllegalArgumentException that contains the value. The 32/8/10,000,000 format yields a byte rate of 320,000,000 instead of a negative one. At 16000 bytes per second, convertDurationToSize accepts 134,217,727 ms, giving 2,147,483,632 bytes, and rejects 134,217,728 ms and Long.MAX_VALUE. The existing examples still hold: 1500 ms gives 24000 bytes and 24000 bytes gives 1500 ms for 16-bit mono at 8000 Hz.

@@ -1,8 +1,9 @@
 /*
  * Holds the audio layout from a WAV fmt chunk and converts between byte counts and durations in
- * milliseconds. Bytes per sample and bytes per second are derived once in the constructor. equals
- * and hashCode use the same four stored format fields, so the derived values never affect
- * equality.
+ * milliseconds. Bytes per sample and bytes per second are derived once in the constructor, which
+ * rejects formats that would make the conversions divide by zero or overflow and names the
+ * offending values in the message. equals and hashCode use the same four stored format fields,
+ * so the derived values never affect equality.
  */
 package com.fenleren.android.common.audio;
 
@@ -22,37 +23,64 @@
     
     public WavInfo(int audioFormat, int channelNumber, int samplesPerSec, int bitsPerSample)
     {
+        checkPositive("channel number", channelNumber);
+        checkPositive("sample rate", samplesPerSec);
+        
+        // Bytes per sample are derived by truncating division, so fewer than 8 bits would give 0
+        // bytes per sample and break every later conversion from size to duration.
+        if(bitsPerSample < 8)
+        {
+            throw new IllegalArgumentException("Bits per sample must be at least 8, but was " +
+                                               bitsPerSample + ".");
+        }
+        
+        // Example: 16 bits × 1 channel × 8000 samples per second / 8 = 16000 bytes per second.
+        // Computed in long so that the intermediate product cannot silently wrap around.
+        long bytesPerSecond = (long)bitsPerSample * channelNumber * samplesPerSec / 8;
+        
+        // LIMITATION: WAV header field for the byte rate is 32 bit.
+        if(bytesPerSecond > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Byte rate of " + bytesPerSecond +
+                                               " bytes per second (" + channelNumber +
+                                               " channels, " + samplesPerSec + " Hz, " +
+                                               bitsPerSample +
+                                               " bits) exceeds the 32 bit WAV header field.");
+        }
+        
         m_audioFormat = audioFormat;
         m_channelNumber = channelNumber;
         m_samplesPerSec = samplesPerSec;
         m_bitsPerSample = bitsPerSample;
         m_bytesPerSample = m_bitsPerSample / 8;
-        // Example: 16 bits × 1 channel × 8000 samples per second / 8 = 16000 bytes per second.
-        m_bytesPerSecond = m_bitsPerSample * m_channelNumber * m_samplesPerSec / 8;
+        m_bytesPerSecond = (int)bytesPerSecond;
     }
     
     /**
-     * Takes a duration in milliseconds. The multiplication is done in long, so the int byte rate
-     * cannot overflow there. Example: 1500 ms × 16000 / 1000 = 24000 bytes.
+     * Takes a duration in milliseconds. Durations whose size would not fit into the 32 bit data
+     * size field are rejected before multiplying, so the long product cannot overflow either.
+     * Example: 1500 ms × 16000 / 1000 = 24000 bytes.
      */
     public int convertDurationToSize(long duration)
     {
-        long size = m_bytesPerSecond * duration / 1000;
+        // LIMITATION: WAV header field for the data size is 32 bit.
+        long maxDuration = getMaxDuration();
         
-        // LIMITATION: WAV header field for the data size is 32 bit.
-        if(size > Integer.MAX_VALUE)
+        if(duration > maxDuration)
         {
-            throw new IllegalArgumentException("Maximum supported duration is exceeded.");
+            throw new IllegalArgumentException("Maximum supported duration is exceeded: " +
+                                               duration + " ms requested, at most " +
+                                               maxDuration + " ms fit into the 32 bit data size at " +
+                                               m_bytesPerSecond + " bytes per second.");
         }
         
-        return (int)size;
+        return (int)(m_bytesPerSecond * duration / 1000);
     }
     
     public long convertSizeToDuration(int size)
     {
         // Truncating integer steps: 24000 / 1 channel / 2 bytes = 12000 samples, × 1000 / 8000 =
-        // 1500 ms. A channel count or bytes-per-sample value of zero causes an
-        // ArithmeticException.
+        // 1500 ms. The constructor guarantees that none of the divisors is zero.
         return size / m_channelNumber / m_bytesPerSample * 1000L / m_samplesPerSec;
     }
     
@@ -112,4 +140,22 @@
     {
         return Objects.hashCode(m_audioFormat, m_bitsPerSample, m_channelNumber, m_samplesPerSec);
     }
+    
+    /**
+     * Longest duration in milliseconds whose size still fits into the 32 bit data size field.
+     * Example: at 16000 bytes per second this is 134217727 ms.
+     */
+    private long getMaxDuration()
+    {
+        return ((Integer.MAX_VALUE + 1L) * 1000L - 1L) / m_bytesPerSecond;
+    }
+    
+    private static void checkPositive(String name, int value)
+    {
+        if(value <= 0)
+        {
+            throw new IllegalArgumentException("The " + name + " must be positive, but was " +
+                                               value + ".");
+        }
+    }
 }
